The startup test claims the activity reports an unscaled font. It only checks that `fontScale` is 1.0, and that is already Robolectric's default. The check would pass even if startup never pinned the font, so it proves nothing about the font half of screen adaptation.

The coverage should show that the activity still reports 460 dpi and a font scale of exactly 1.0 when the system asks for a larger or a smaller font before startup.

Separately, the listener test says each call emits exactly one event but never checks the count. A duplicate or extra event would go unnoticed.

The first test boots `MainActivity` under the qualifier `w360dp-h640dp-480dpi` and checks two values on the activity's configuration. It expects `densityDpi` of 460 even though the qualifier says 480, so the density check is meaningful: the value differs from what the environment supplies. It also expects `fontScale` of 1.0. That second assertion is weak because nothing in the test moves the font scale away from 1.0. Robolectric starts every test at the default scale of 1.0. If the app's screen adaptation stopped resetting the font scale entirely, the assertion would still pass. The comment above it promises "an unscaled font", and the test does not yet earn that promise.

The missing case is one where the system font scale is something other than 1.0 when the activity is created. Robolectric lets a test set this through `RuntimeEnvironment.setFontScale`. `RuntimeEnvironment` is already imported here for `getApplication`, so no new import is needed.

I want to push the scale in both directions. A larger value, 1.3, models a user who enlarges text. A smaller value, 0.85, catches an adaptation that clamps only upward. For each value, a fresh activity is built with `setup()`, and its configuration must still show 460 dpi and a scale of 1.0.

The concrete difference is this. Today, under the 480dpi qualifier and the default scale, the test sees `fontScale` of 1.0 whether or not startup touched it. With the new case at 1.3, an app that ignored the font would report 1.3 and fail. An app that pins it reports 1.0 and passes, while `densityDpi` stays at 460 in both runs.

I keep the same qualifier in the new test rather than trying another density. The 460 figure looks derived from the screen width rather than fixed, so a different width or dpi would probably give a different number. Asserting 460 there would pin a guess, not the behaviour. With an identical qualifier, the only variable is the font scale.

The density and font assertions should not be copied twice. I move them into a private static helper that takes the activity and checks both values, and the first test calls it where the inline checks used to be. The existing assertions are not loosened: the same two `assertEquals` calls with the same expected values and zero delta run exactly as before. The comment that sits with them needs rewording. It currently mentions only the 480dpi qualifier, and it will now also cover whatever font scale the system has set.

Within the new test, the activity is rebuilt for the second scale value in the same method. That is fine because each `buildActivity(...).setup()` creates a new instance that picks up the current system configuration. The font scale set here probably does not leak into the other tests, since Robolectric resets the display configuration between tests. The other tests also apply their own qualifiers or defaults.

The listener test has a related gap. Its comment says each listener call should emit exactly one event, so events 0 to 4 follow the call order. The code then indexes into the list without checking its size. If a call emitted two events, every index after that point would shift, and the failure would surface as a confusing mismatch on some event name. If an extra event were appended at the end, nothing would fail at all. Asserting that `events` has exactly five entries makes the comment's claim an actual check and gives a clear failure message when the count is wrong. I place that assertion right after the list is fetched, before any index is read, and adjust the comment so it says the count is checked.

The header comment describes the test class as having a first test and a second test. With a third test placed between them, "the second test" would be wrong. I rewrite that sentence to mention the font-scale test and to call the listener test the last one, keeping the rest of the paragraph intact, including the note about `TestServers.start` in `setUp`.

Nothing here changes production code, public names or the order of the existing checks. The new test needs the local servers just like the others, and `setUp` already starts them before every test. What the tests pin down afterwards is that startup yields 460 dpi and a font scale of exactly 1.0 regardless of the system font scale, and that the five listener calls produce exactly five `SelraVexSDKCallback` events in call order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that boot MainActivity and check what startup wires together: the React native
  * modules, the FaceDetector frame plugin, the customer service, ad and event SDKs, and the screen
- * density and font configuration. The second test drives the base SDK listener and checks that
- * each result reaches JavaScript on the SelraVexSDKCallback channel as a JSON string. setUp calls
+ * density and font configuration. A further test changes the system font scale before startup and
+ * checks that the activity still reports the adapted density and an unscaled font. The last test
+ * drives the base SDK listener and checks that each result reaches JavaScript on the
+ * SelraVexSDKCallback channel as a JSON string, one event per call. setUp calls
  * TestServers.start before every test, so each test builds its SDK singletons afresh against the
  * local servers.
  */
@@ -79,9 +81,28 @@
         assertNotNull(SDKManager.instance().getAppsFlyerID());
         assertEquals(SDKManager.instance().getAppsFlyerID(), SuEvent.getInstance().getAppsFlyerId(app));
 
+        assertAdaptedScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-480dpi")
+    public void startedAppIgnoresSystemFontScale() {
+        // The default font scale is already 1.0, so the check in the test above cannot tell
+        // whether startup pins the font. Here the system asks for larger and then smaller text
+        // before each activity is created.
+        RuntimeEnvironment.setFontScale(1.3f);
+        MainActivity enlarged = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdaptedScreen(enlarged);
+
+        RuntimeEnvironment.setFontScale(0.85f);
+        MainActivity reduced = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdaptedScreen(reduced);
+    }
+
+    private static void assertAdaptedScreen(MainActivity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         // The activity's resources must report 460 dpi and an unscaled font even though the
-        // qualifier asks for 480dpi.
+        // qualifier asks for 480dpi and whatever font scale the system has set.
         assertEquals(460, configuration.densityDpi);
         assertEquals(1.0f, configuration.fontScale, 0f);
     }
@@ -92,8 +113,8 @@
         ReactContext context = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         SelraVexSdkListener listener = SelraVexManagement.INSTANCE.getSdkListener();
 
-        // Each listener call should emit exactly one event, so events 0 to 4 follow the call
-        // order.
+        // Each listener call should emit exactly one event, so the five calls give exactly five
+        // events and events 0 to 4 follow the call order; the count is checked before indexing.
         listener.loginSuccess(new LoginResponseBean("user-1", "token-1"));
         listener.downloadPictureResult(0, "saved");
         listener.downloadPictureResult(-2, "no space");
@@ -103,6 +124,7 @@
         listener.fireBaseMessageReceived(new RemoteMessage(null));
 
         List<Object> events = context.getJavaScriptSide().dataOf("SelraVexSDKCallback");
+        assertEquals(5, events.size());
         JsonObject login = JsonParser.parseString(((JavaOnlyMap) events.get(0)).getString("data")).getAsJsonObject();
         // event_name is itself JSON-encoded, hence the quoted string, while data holds a JSON
         // document that is parsed separately.
